The versions dialog for call log backups asks the server for each version's size and keeps it with every row, but the list never shows it. Users pick a version by its date alone, with no hint of how much a backup holds, so an unusually small or empty backup looks the same as a full one. Each version row should show its size in readable units next to the last-modified text. Rows with no usable size, such as the "Latest Backup" row, should look exactly as they do today.

Every version row in the list is an ArrayList with three entries. In getVersionForCallLog each table after the header yields the version from "ver", the last-modified text from "lmd" and the size from "size", stored at index 2. The "Latest Backup" row that onTaskCompleted builds puts the literal "size" in that slot. In OrderAdapter.getView only index 0 and index 1 are read: the version goes into id_version_value, the last-modified text into id_version_last_backup, and index 2 is never used. The server already sends the data, so the gap is purely in presentation.

The row layout has two text views, and I don't want to depend on a view id that may not exist in contactversiondata. So the size goes into the existing last-modified view, appended after the date in parentheses. That keeps the layout untouched and the change inside the adapter.

I leave the row data itself alone. displaycalllogScreen passes alFileDetails.get(1) to onVersionClickReload as the last-modified text, and the host probably uses that string. So the formatted size must only be applied to what is shown, never written back into the row. Because getView sets the text from the row every time, a recycled row view cannot carry a stale size either.

The formatting lives in a small private method on OrderAdapter that takes the raw entry as an Object. The server value is probably a byte count, so I parse it with Long.parseLong after trimming. Values under 1024 show as "<n> B". Larger values are divided by 1024 until they drop below 1024, stepping through KB, MB, GB and TB, and are shown with one decimal. The method returns an empty string for anything unusable: null, text that is not a whole number, or a negative value. getView then shows just the last-modified text, exactly as now.

That empty case covers three real situations. First, the "size" placeholder on the "Latest Backup" row fails the parse, so that row keeps showing only the stored backup time, which is what the task wants. Second, a reply table without a "size" key makes tempTableData.get("size") return null, which is then stored at index 2. Today that null is harmless because nobody reads it; calling toString on it directly would now throw inside getView, which is why the method takes the Object and checks for null first. Third, a row with fewer than three entries is guarded in getView by checking alData.size() > 2 before reading index 2.

Two examples. A row of "5", "Jan 3, 2024 10:15 AM", "1536" currently shows "Version 5" over "Jan 3, 2024 10:15 AM". With the new lines it shows "Jan 3, 2024 10:15 AM  (1.5 KB)": 1536 / 1024 is 1.5 in unit KB. A size of "1048576" divides twice and shows "(1.0 MB)", and "512" shows "(512 B)". The "Latest Backup" row with "0", "<time>", "size" looks the same as before.

String.format uses the default locale, so some devices show a decimal comma. That suits a display string, and no other code reads it back. Sorting through desc_compar still looks only at index 0, so the order is unchanged, and the click payload is unchanged too. I also update the OrderAdapter description and add a note where sizeValue is read, so the comments say the size is now shown and that a missing one is tolerated.

A test should pin down the formatter at its boundaries and failure cases. 1023 gives "1023 B" and 1024 gives "1.0 KB". Null, "size", "" and "-1" each give an empty string, and a value beyond the TB step stays in TB rather than indexing past the unit table. A row-level check should confirm that the "Latest Backup" row's text equals the stored backup time unchanged, and that a normal row keeps its raw last-modified string at index 1.

@@ -262,7 +262,8 @@
 	}
 
 	/**
-	 * Adapter for the version list
+	 * Adapter for the version list. Each row shows the version and the last-modified text, with
+	 * the size in readable units after the text when the row has a usable one.
 	 */
 	private class OrderAdapter extends BaseAdapter {
 
@@ -288,6 +289,38 @@
 		public void desc_sort() {
 
 			Collections.sort(items, desc_compar);
+		}
+
+		/**
+		 * Turns the size entry of a row into text such as "512 B", "1.5 KB" or "2.0 MB". Returns
+		 * "" when the entry is missing, negative or not a whole number, as with the "size"
+		 * placeholder of the "Latest Backup" row.
+		 */
+		private String formatSize(Object size) {
+
+			if (size == null) {
+				return "";
+			}
+			long bytes;
+			try {
+				bytes = Long.parseLong(size.toString().trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (bytes < 0) {
+				return "";
+			}
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			String[] units = { "KB", "MB", "GB", "TB" };
+			double value = bytes;
+			int unit = -1;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format("%.1f %s", value, units[unit]);
 		}
 
 		/**
@@ -357,11 +390,15 @@
 
 				String strVersion = alData.get(0).toString();
 				String strLastmodified = alData.get(1).toString();
+				// The size is only shown; the row keeps the raw last-modified text that the click
+				// callback passes on.
+				String strSize = alData.size() > 2 ? formatSize(alData.get(2)) : "";
 				// Version "0" is the marker row that onTaskCompleted adds for the last backup
 				// time, so it is shown as "Latest Backup" instead of a number.
 				tvVersionValue.setText(strVersion.equalsIgnoreCase("0") ? "Latest Backup"
 						: "Version " + strVersion);
-				tvLastmodified.setText(strLastmodified);
+				tvLastmodified.setText(strSize.equals("") ? strLastmodified
+						: strLastmodified + "  (" + strSize + ")");
 			}
 			return v;
 		}
@@ -934,6 +971,8 @@
 							tpm_orders = new ArrayList<String>();
 							lastModifiedValue = tempTableData.get("lmd");
 							versionValue = tempTableData.get("ver");
+							// Shown after the date in the list; a missing size stays null and
+							// the row then shows the date alone.
 							sizeValue = tempTableData.get("size");
 						}
 
